ImageFromUrl looks the same while an image is on its way as it does after the image has failed. Without a caller placeholder, both cases show the broken-image icon, so every slow load looks like an error until the picture arrives. A caller that does pass a placeholder cannot show anything different on failure either.

Loading should read as loading, with a gently pulsing skeleton and no broken icon, and the icon should appear only after a real failure. Callers should also be able to supply an optional picture just for failures. Existing calls must keep compiling, and a lone placeholder must still cover both cases.

The composable already knows exactly what is happening, because the painter's state arrives as Success, Loading, Error or Empty. It then throws most of that away: Loading, Error and Empty share one branch. Inside it, the only thing that depends on the state is a safe cast to Error that decides whether to log. What gets drawn depends solely on whether the caller passed a placeholder, so the user cannot tell a slow image from a dead one.

The worse case is the default one. With placeholder left at null, the fallback draws ic_brocken at half size over AppColors.skeletonLoading. That icon says the image is broken, yet it shows from the first frame, before the load has had a chance to go wrong. The colour's name points to a loading skeleton, but the icon on top of it cancels that meaning. On a slow connection, a screen full of these probably looks like a screen full of errors that then repair themselves.

The natural fix is to split the shared branch along the line the states already draw. Loading and Empty both mean the image may still arrive, so they belong together and get the placeholder or a skeleton. Error means this request is over, so it gets the log call and the failure picture. I prefer this to keeping one branch and adding conditions inside it, since the when is already the place where appearance is chosen. Binding its subject to a local also lets Kotlin smart cast to Error, which a delegated property such as painterState does not allow, so the safe cast and its apply block are no longer needed.

For callers, I want a second optional painter, errorPlaceholder, placed last in the parameter list with a null default. Last matters because a call that passes its arguments by position still means the same thing. The order on failure is errorPlaceholder, then placeholder, then the built-in icon. The middle step is what protects current callers: anyone who passes only placeholder sees it after a failure today, and dropping straight to the broken icon would change their screens without their asking for it.

The skeleton has a layout trap. An empty Box with a background looks like the obvious choice, but when the caller's modifier does not fix a size, it would collapse to nothing, whereas today's fallback takes its size from the drawable. The area would then jump when the icon or the picture appears. So I keep an Image with the same ic_brocken painter and the same default content scale, and give it an alpha of 0f. It measures exactly as the failure icon does and shows nothing of its own. The skeleton colour is painted behind it.

The pulse is an infinite transition that fades the colour's alpha from 1f to 0.4f over 800 milliseconds and then back. I read the animated value inside drawBehind and not in the composable's body, so each frame only redraws and does not recompose the skeleton. That matters in a list, where many of these may be running at once. The animation lives inside the skeleton's own composable, so it leaves the composition as soon as the state moves to Success or Error, and a caller with a placeholder never starts it.

Take a call with a valid address, no placeholder and a slow response. Under the present lines, Loading draws the half-size broken icon over the skeleton colour, and if the request then fails, Error draws the very same thing. Under the new lines, Loading draws the plain colour fading between full strength and 0.4, and only Error brings in the icon. Now take a call that passes a placeholder P and a failure painter E. Loading draws P and Error draws E. With P alone, both states still draw P, just as they do now.

A null resId deserves a thought, since the parameter allows it. Coil most likely treats missing data as a failed request, so the state should reach Error soon and settle on the icon, perhaps after a brief skeleton. If some Coil version left the painter at Empty instead, the skeleton would pulse forever, so this is worth checking against the version in use. I do not want to special-case null here without that evidence.

Logging keeps its tag, its message and the throwable from the result, and it still runs in the composition, so it can repeat when the Error branch recomposes. The existing remark about that remains true and moves along with the call. Turning it into a once-per-failure effect would be a separate decision about logging and has nothing to do with what the user sees.

Two comments need care. The header says a single placeholder covers waiting, failure and emptiness, which stops being true. The remark on the built-in icon claims the background shrinks along with it, but background comes before scale in the modifier chain, so the colour fills the full bounds and only the icon is halved. As I am rewording that remark for the failure-only case anyway, it should say what the chain really does. The drawing itself stays as it is.

Tests should drive the painter through its states with a fake image loader. They should pin that Loading without a placeholder shows no broken icon, that Error without any painters does, that errorPlaceholder wins on Error but never appears during Loading, and that a lone placeholder appears in both. A further check should measure the skeleton and the failure icon under a modifier with no size and expect equal bounds. The content description should be present in every state, because each branch passes it on.

@@ -1,17 +1,24 @@
 /*
  * Loads an image from a string source with Coil and shows it only once loading succeeds. Until
- * then, or if it fails or is empty, it shows a placeholder. The same string is used as the request
+ * then it shows a placeholder or a pulsing skeleton, and if loading fails it shows a failure picture
+ * or a broken-image icon. The same string is used as the request
  * data and as both the memory and disk cache keys. The painter's state flow is collected with
  * lifecycle awareness, and each emitted state picks which Image is drawn.
  */
 package compose.atoms
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +41,8 @@
     contentScale:
     ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    errorPlaceholder: Painter? = null
 ) {
 
     val context = LocalContext.current
@@ -56,9 +64,9 @@
     // changes are picked up when the screen is visible.
     val painterState by painter.state.collectAsStateWithLifecycle()
 
-    // Only Success draws the loaded painter. Loading, Error and Empty share one fallback branch,
-    // so a caller's placeholder is shown both while loading and after a failure.
-    when (painterState) {
+    // Only Success draws the loaded painter. Loading and Empty mean the image may still arrive,
+    // while Error means it will not, so waiting and failure each have their own branch.
+    when (val state = painterState) {
         is AsyncImagePainter.State.Success -> {
             Image(
                 painter = painter,
@@ -70,13 +78,7 @@
         }
 
         is AsyncImagePainter.State.Loading,
-        is AsyncImagePainter.State.Error,
         is AsyncImagePainter.State.Empty -> {
-            (painterState as? AsyncImagePainter.State.Error)?.apply {
-                // Logging sits inside the composition, so it runs whenever this branch recomposes
-                // while the state is Error, not just once per failure.
-                Logger.error("ImageFromUrl", "Failed to load image: $resId", this.result.throwable)
-            }
             // A caller-supplied placeholder is drawn with the caller's modifier and the Image
             // defaults for scaling and alignment.
             placeholder?.let {
@@ -85,10 +87,24 @@
                     contentDescription = contentDescription,
                     modifier = modifier,
                 )
+            } ?: LoadingSkeleton(contentDescription = contentDescription, modifier = modifier)
+        }
+
+        is AsyncImagePainter.State.Error -> {
+            // Logging sits inside the composition, so it runs whenever this branch recomposes
+            // while the state is Error, not just once per failure.
+            Logger.error("ImageFromUrl", "Failed to load image: $resId", state.result.throwable)
+            // A caller that passes only a placeholder keeps seeing it after a failure.
+            (errorPlaceholder ?: placeholder)?.let {
+                Image(
+                    painter = it,
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                )
             } ?: run {
-                // Without a placeholder, the built-in ic_brocken drawable is drawn at half size
-                // over the skeleton background colour. The scale is applied after the background,
-                // so the background area shrinks along with the icon.
+                // Without either painter, the built-in ic_brocken drawable is drawn at half size
+                // over the skeleton background colour. The background comes before the scale, so
+                // the colour fills the full bounds and only the icon shrinks.
                 Image(
                     painter = painterResource(R.drawable.ic_brocken),
                     contentDescription = contentDescription,
@@ -100,3 +116,23 @@
         }
     }
 }
+
+// Pulsing skeleton shown while an image loads. The ic_brocken painter is fully transparent here and
+// only gives the skeleton the same size as the failure icon, so the layout does not jump.
+@Composable
+private fun LoadingSkeleton(contentDescription: String?, modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    val skeletonColor = AppColors.skeletonLoading
+
+    Image(
+        painter = painterResource(R.drawable.ic_brocken),
+        contentDescription = contentDescription,
+        // The pulse is read while drawing, so each frame redraws without recomposing.
+        modifier = modifier.drawBehind { drawRect(color = skeletonColor, alpha = pulse.value) },
+        alpha = 0f
+    )
+}
